The mob tests pin several behaviours with only one case each. The stalk phase is tested only for the stalker, and only up to the first hit, so nothing checks that it then holds the player at two health. The tormentor's stalk phase has no test at all. The hunt test switches the mob back to observe, but never checks that the mob drops its target or stops hitting. The stare is checked from the west only. Each of these should be pinned for both mobs and from every side, so a regression in any of them is caught.

The chase test already runs through a shared helper, chasesHitsForAThirdAndVanishesUnseen, which takes the mob type and an x coordinate. Both the stalker and the tormentor go through it. The other behaviour tests were written once, for one mob and one situation. The gaps are clearest where a phase promises a limit or a reversal and the test stops just before it could be seen.

stalkPhaseLeavesThePlayerTwoHealth sets the player to 5 health and puts the stalker in the stalk phase. It ticks until health first drops below 5, then asserts 2. That proves the first stalking hit lands on 2. It does not prove the phase stops there, and that is the point of the name: the mob leaves the player two health. A stalk phase that clamps its first hit to 2 but strikes again at full strength would still pass. The test also only spawns "stalker". The tormentor takes the same phase command in the hunt test, yet its stalk behaviour is never exercised.

I turn the body into a helper, stalksDownToTwoHealth(type, x), in the same shape as the chase helper. The old test then calls it for "stalker" at 500, and a new tormentorStalkPhaseLeavesThePlayerTwoHealth calls it at 600. I keep the old test name so the existing case stays recognisable. The helper issues the phase command for the given type instead of the hard-coded stalker. After the first assertion of 2, it ticks 200 more and asserts 2 again, with a message that says what is being held.

The extra ticks are there to show the cap holds, and they have to fit inside the regeneration window. clearOfRegeneration waits until the player's tick count modulo 600 is 1, just past TmBody's regeneration point. The hit loop then runs at most 200 ticks. Adding 200 more puts the second assertion no later than about 400 ticks past that point, well before the next one 600 ticks on. A heal in between therefore cannot lift the health back above 2 and hide a missing cap. It also cannot mask a further hit by restoring what was taken. Vanilla natural regeneration is probably already kept out of the way by the mod's own body handling. The chase test's exact 20 - 20/3 assertion relies on the same thing.

Take the stalker, starting at 5 health. Today the loop exits once health is 2 and the test ends. If the mob kept attacking, health could reach 0 a few ticks later and nothing would notice. With the helper, the same run must still read 2 after the further 200 ticks. The mob stays next to the player all that time, because the player was placed 4 blocks from it and it is chasing. For the tormentor at 600 the flow is identical. The helper removes the mob at the end, as the old test did, so it does not linger into the stare tests further along the x axis.

In the chase helper, the switch back to observe is followed at once by moving the player 60 blocks away. The comment above the early assertions says observe is the default of gated mobs: no target, no harm. That is checked only before the hunt starts, never after a mob that was hunting is told to stop. A mob that kept its target across the phase change would still vanish unseen and pass. So right after the observe command, while the player still stands where the hit landed, I record the health and tick 100. Then I assert that mob.m_5448_() is null and the health is unchanged within 0.01.

I put this check before the teleport, because the point is harmlessness at close range. The timing also stays safe for regeneration: at most about 200 ticks for the hit, one for the leaves and 100 here. The vanishing part is unaffected. It only starts counting once the player is moved beyond 40 blocks, and the 310-tick wait after that is unchanged.

The stare test puts the player at (700, 0) and eggs a stalker_door at 710. It sets the body and head yaw to 0, ticks 20 and expects the head near yaw 90. That is one direction. A figure that always turned to yaw 90, or only handled negative x offsets, would pass. I replace it with a helper, staresTowards(x, dx, dz, yaw). It places the player dx and dz blocks from a figure egged at (x, 0), turns the figure a quarter turn away from the expected yaw and ticks 20.

I chose a quarter turn, yaw - 90, on purpose. For the west case that gives an initial yaw of 0, exactly what the test set before, so the original case stays the same. Every other direction asks for the same 90-degree turn in the same 20 ticks, which the existing test already shows the figure can manage. A half-turn start would have been more demanding, but it would bring in head-turn speed limits that have nothing to do with whether the figure picks the right direction.

The comparison needs care once north is included. Mth.m_14177_ brings a yaw into one fixed range, and 180 and -180 fall on opposite sides of where that range is cut. So comparing the normalised head yaw against 180 could fail for a figure that is looking exactly right. I apply Mth.m_14177_ to the difference between the head yaw and the expected yaw and compare that against 0 with the same 15-degree tolerance. For the west case this is the same check as before: a head at 90 gives a difference of 0 either way. For north, a head at -180 against an expected 180 differs by 360, which normalises to 0.

The four directions follow from where the player stands. West of the figure means yaw 90, east -90, north 180 and south 0. For the east case the figure is egged at 740 with the player at 750. Its starting yaw is -180, and the head should end near -90. I space the figures at 710, 740, 770 and 800, with the player offset by 10 blocks. Each figure then has only one player to look at, and all of them stay clear of the held-animation test at 900 and the tormentor stalk test at 600.

The helper also removes the figure afterwards, which the old test never did. That keeps a figure from one direction from standing around while the next test runs.

The held-animation and watching-stalker tests I leave as they are. Their subjects are one animation name and one gate, and nothing in them promises behaviour for the tormentor or for other angles that I could assert without guessing. The griefing test is likewise a single contrast between a hunting and a non-hunting sheep, and it already checks both sides of it.

No check is loosened. The stalker stalk case asserts what it asserted before and more. The west stare case starts and ticks as before, and the new comparison agrees with the old one for it.

@@ -56,6 +56,20 @@
 
 	static String animation(Entity entity) {
 		return ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").standinAnimationName();
+	}
+
+	/**
+	 * Eggs a figure at (x, 63, 0), puts the player dx, dz blocks from it, turns the figure a quarter turn away from yaw and expects its
+	 * head at yaw after 20 ticks (compared as a difference, so 180 and -180 agree).
+	 */
+	static void staresTowards(int x, int dx, int dz, float yaw) {
+		place(x + dx, dz);
+		Mob figure = (Mob) egg("stalker_door", x, 0);
+		figure.m_146922_(yaw - 90f);
+		figure.m_5616_(yaw - 90f);
+		host.tick(20);
+		assertEquals(0f, Mth.m_14177_(figure.m_6080_() - yaw), 15f, "the head turns to yaw " + yaw);
+		figure.m_146870_();
 	}
 
 	/**
@@ -88,43 +102,73 @@
 		assertTrue(level().m_8055_(beside).m_60795_());
 		// Out of sight (beyond 40 blocks) for 300 ticks: gone.
 		chat("/silence phase observe @e[type=the_stalker:" + type + "]");
+		// Back to OBSERVE beside the player: the target is dropped and no further hit lands.
+		float afterHit = host.player.m_21223_();
+		host.tick(100);
+		assertNull(mob.m_5448_());
+		assertEquals(afterHit, host.player.m_21223_(), 0.01f);
 		place(mob.m_20183_().m_123341_() + 60, mob.m_20183_().m_123343_());
 		host.tick(310);
 		assertTrue(mob.m_213877_());
 	}
 
-	@Test
-	void stalkerChasesHitsAndVanishes() {
-		chasesHitsForAThirdAndVanishesUnseen("stalker", 100);
-	}
-
-	@Test
-	void tormentorChasesHitsAndVanishes() {
-		chasesHitsForAThirdAndVanishesUnseen("tormentor", 300);
-	}
-
-	@Test
-	void stalkPhaseLeavesThePlayerTwoHealth() {
-		place(500, 0);
-		Mob mob = (Mob) egg("stalker", 500, 4);
+	/**
+	 * In STALK the mob takes the player from 5 health to 2 and no lower: 200 ticks more at its side (still before TmBody's next point
+	 * of regeneration) leave 2.
+	 */
+	void stalksDownToTwoHealth(String type, int x) {
+		place(x, 0);
+		Mob mob = (Mob) egg(type, x, 4);
 		clearOfRegeneration(mob, 4);
-		chat("/silence phase stalk @e[type=the_stalker:stalker]");
+		chat("/silence phase stalk @e[type=the_stalker:" + type + "]");
 		host.player.m_21153_(5f);
 		for (int i = 0; i < 200 && host.player.m_21223_() >= 5f; i++)
 			host.tick(1);
 		assertEquals(2f, host.player.m_21223_(), 0.01f);
+		host.tick(200);
+		assertEquals(2f, host.player.m_21223_(), 0.01f, "a stalking mob does not take the player below two health");
 		mob.m_146870_();
 	}
 
 	@Test
+	void stalkerChasesHitsAndVanishes() {
+		chasesHitsForAThirdAndVanishesUnseen("stalker", 100);
+	}
+
+	@Test
+	void tormentorChasesHitsAndVanishes() {
+		chasesHitsForAThirdAndVanishesUnseen("tormentor", 300);
+	}
+
+	@Test
+	void stalkPhaseLeavesThePlayerTwoHealth() {
+		stalksDownToTwoHealth("stalker", 500);
+	}
+
+	@Test
+	void tormentorStalkPhaseLeavesThePlayerTwoHealth() {
+		stalksDownToTwoHealth("tormentor", 600);
+	}
+
+	@Test
 	void figuresTurnToStareAtThePlayer() {
-		place(700, 0);
-		Mob figure = (Mob) egg("stalker_door", 710, 0);
-		figure.m_146922_(0f);
-		figure.m_5616_(0f);
-		host.tick(20);
 		// The player stands to the figure's west (yaw 90): the head turns there.
-		assertEquals(90f, Mth.m_14177_(figure.m_6080_()), 15f);
+		staresTowards(710, -10, 0, 90f);
+	}
+
+	@Test
+	void figuresStareEast() {
+		staresTowards(740, 10, 0, -90f);
+	}
+
+	@Test
+	void figuresStareNorth() {
+		staresTowards(770, 0, -10, 180f);
+	}
+
+	@Test
+	void figuresStareSouth() {
+		staresTowards(800, 0, 10, 0f);
 	}
 
 	@Test
